The command overlay can hide or lose the result of a command once that command has shown a state message. If the command then fails, times out or cannot be completed, the earlier state text stays on screen next to an OK button, so the user never learns that it failed. If the user presses OK while the command is still pending, its timeout later does nothing: the command stays pending for good and can bring back an unrelated error much later. A failure should always show its own message, and a timed-out command should always end. A success should still keep the state text.

The overlay tracks one pending command in `command` and remembers the text set by `showState` in `stateMessage`. `showCompletion` clears `command` and then writes its own message only when `stateMessage` is null. Once a state has been shown, every completion that follows leaves the state text on screen, whatever its outcome. For a success this is deliberate: the state text, for instance a reply that came in for the command, is the more useful thing to leave up for the two seconds before the overlay hides itself. For a failure it is wrong, because the spinner and cancel button are already gone and the OK button appears beside a message that still reads like progress.

The timeout path shows this most clearly. `onTimeout` reports the timeout by calling `showCompletion` with the `result_timeout_error` string and `isSuccess` false. Take `showState("X", "Waiting", false)` followed by the timeout firing while the overlay is visible. Today the completion is accepted and `command` becomes null, but `stateMessage` is "Waiting", so the text stays "Waiting" and only the OK button changes. The user is never told that the command timed out. The activity's own failure completions hit the same path: the "cannot complete" result and failed command states all pass `false` and can all be swallowed this way.

The second weakness is in `onTimeout` itself. It acts only when `getVisibility() == VISIBLE`. `showState` with `withButton` true shows the OK button while the command is still pending, and `onOkClicked` simply sets the overlay to GONE. Take `showState("X", "Waiting", true)`, then the user presses OK, then the timeout fires. The visibility check fails and nothing happens: `command` stays "X", `getCommand()` keeps returning "X", and no timeout will ever be scheduled for it again. The activity checks `getCommand() != null` in places and then completes the pending command with a "cannot complete" error. So a command the user dismissed long ago can probably turn up later as an error for it.

For the message, I make the rule depend on the outcome: `showCompletion` writes its message when `stateMessage` is null or when `isSuccess` is false. A success after a state keeps the state text exactly as today. Any failure, whether from the timeout, a cancel or the activity's error paths, replaces it. `stateMessage` is cleared afterwards in both cases, as it is now.

I considered dropping the state-text rule altogether, so that every completion writes its message. That would change successful completions too, and the existing comment shows the rule is intended for them. Overwriting a reply that arrived through `showState` with a generic result is a regression I want to avoid. Limiting the override to failures fixes the visible problem and leaves successes alone.

For the timeout, I keep the rule that only a visible overlay reports it. Popping the overlay back up with a timeout error after the user has deliberately dismissed it would be jarring. When the overlay is hidden, the timeout now ends the command quietly instead of doing nothing. I considered making OK itself end the pending command, but the activity can still route an incoming message to the pending command through `showState(getCommand(), ...)`. Ending the command on OK would drop such replies. Letting the command live until its timeout, as the timeout already intends, preserves that.

Ending a command quietly needs the same cleanup that `reset` does, minus the visibility change: clear `command` and `stateMessage` and cancel both handlers. I factor that into a small private helper and have `reset` call it before setting GONE. `reset` still ends up with no command, a hidden overlay and no scheduled callbacks. It now also clears `stateMessage`, which nothing could observe anyway: `startProgress` clears it on the next command, and `showCompletion` and `showState` reject every name while `command` is null. The order inside `reset` changes slightly, with callbacks cancelled before the visibility change, which nothing depends on.

In the hidden branch, `onTimeout` calls the helper directly rather than going through `showCompletion`. That keeps the overlay GONE and skips the sound and OK-button handling that a visible completion performs. The else branch also covers the unlikely case of a timeout arriving with `command` already null: clearing nothing is harmless, just as the old code did nothing when the overlay was hidden.

Several comments become false and have to follow. The header says `showCompletion` ends a command with a result; it should now say that failures show their own message while successes keep state text, and that the timeout always ends the pending command but is reported only while visible. The `stateMessage` field comment says `showCompletion` leaves the text on screen; that now holds only for a success. The worked example in `showCompletion` gets a failing counterpart. The note in `showState` about the command staying pending should mention what OK does in that state and how a failed completion treats the text.

Under the new lines, the first example gives the timeout error string on screen with the OK button, and `command` null. The second example, with OK pressed and the timeout firing while hidden, leaves the overlay GONE, `getCommand()` returns null, and a later completion for "X" is ignored rather than re-showing the overlay. A success after a state, `showState("X", "Waiting", false)` then `showCompletion("X", "Done", true, ...)`, still shows "Waiting" and hides after 2000 ms.

Callers keep their signatures and the results they get today, apart from these two corrections. `startProgress` is untouched. The cancel path, where the activity's `onCancel` reports a failed completion, now shows the cancel text even if a state was set first. In practice `showState` hides the cancel button, so that combination rarely arises.

A test should pin down four things. A failed `showCompletion` after `showState` sets the failure message. A successful one keeps the state text. A timeout firing while the overlay is visible shows the timeout string. A timeout firing after OK was pressed on a pending state leaves the overlay hidden and `getCommand()` null. It should also check that `reset` after `showState` leaves the next command's completion free to write its own message.

@@ -1,9 +1,11 @@
 /*
  * An overlay that follows one pending command at a time. startProgress shows a message with a
  * spinner and a cancel button and arms a timeout. showState updates the text for that command, and
- * showCompletion ends it with a result. Calls for any other command name are ignored. One handler
+ * showCompletion ends it with a result: a failure always shows its own message, while a success
+ * leaves text set by showState on screen. Calls for any other command name are ignored. One handler
  * runs the timeout and another hides the overlay after a success; each new state cancels what the
- * previous one scheduled, and reset or detaching cancels both.
+ * previous one scheduled, and reset or detaching cancels both. The timeout always ends the pending
+ * command, but it is reported only while the overlay is visible.
  */
 package ru.dranovik.prizrak.views;
 
@@ -34,8 +36,8 @@
      */
     private String command;
     /**
-     * Text set by showState; while non-null, showCompletion leaves it on screen instead of its own
-     * message.
+     * Text set by showState; while non-null, a successful showCompletion leaves it on screen instead
+     * of its own message. A failed showCompletion always replaces it with its own message.
      */
     private String stateMessage;
 
@@ -91,9 +93,13 @@
 
     private void onTimeout() {
         // Only a visible overlay reports the timeout, as a failed completion for the pending name,
-        // which shows the OK button.
+        // which replaces any state text and shows the OK button.
         if (getVisibility() == VISIBLE) {
             showCompletion(getCommand(), getContext().getString(R.string.result_timeout_error), false, null);
+        } else {
+            // The overlay was dismissed with OK while the command was still pending; the command
+            // ends quietly instead of staying pending forever.
+            clearPendingCommand();
         }
     }
 
@@ -114,8 +120,17 @@
     }
 
     public void reset() {
+        clearPendingCommand();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Forgets the pending command and its state text and cancels both scheduled callbacks, without
+     * changing the visibility of the overlay.
+     */
+    private void clearPendingCommand() {
         command = null;
-        setVisibility(GONE);
+        stateMessage = null;
         timeoutHandler.removeCallbacksAndMessages(null);
         hideHandler.removeCallbacksAndMessages(null);
     }
@@ -126,9 +141,10 @@
             return;
         }
         command = null;
-        // For example, after showState("X", "Waiting"), a later showCompletion("X", "Done", true,
-        // ...) keeps "Waiting" on screen.
-        if (stateMessage == null) {
+        // A success keeps text set by showState: after showState("X", "Waiting"), a later
+        // showCompletion("X", "Done", true, ...) keeps "Waiting" on screen. A failure always shows
+        // its own message, so showCompletion("X", "Timeout", false, ...) replaces "Waiting".
+        if (stateMessage == null || !isSuccess) {
             messageView.setText(message);
         }
         stateMessage = null;
@@ -159,7 +175,8 @@
         progressBar.setVisibility(GONE);
         cancelButton.setVisibility(GONE);
         // The command stays pending here, so its timeout keeps running and a later showCompletion
-        // is still accepted.
+        // is still accepted; a failed completion replaces this text, a successful one keeps it.
+        // Pressing OK only hides the overlay, and the timeout then ends the command quietly.
         if (withButton) {
             okButton.setVisibility(VISIBLE);
         }
